Other code can change the LRUD shape at any angle, but it can only read back the four fixed directions, and only when a vector sits at exactly that angle. Callers need to read the radius at any angle, matched with the same tolerance the shape uses when it is updated.

`UpdateRadiusRayon` is public and accepts any angle. It treats a stored vector as the same angle when the two differ by less than .05. Reading is different. The only lookup is the private `getRadiusRayon`, which compares angles with `==`, and it is reached only through `getUp`, `getRight`, `getDown`, `getLeft` and `updateLRUD` at 0, 90, 180 and 270. A caller working with a profile that has intermediate radii, for example at 45°, can write that radius but cannot read it. Even at a cardinal angle, a vector stored at 179.98 is updated by `UpdateRadiusRayon(180, …)`, yet `getDown` reports 0.

The obvious alternative is to make `getRadiusRayon` public and tolerant. That would change what the four LRUD getters return whenever a vector sits just off a cardinal angle, and those getters feed the serialized `Down`/`Up`/`Left`/`Right` elements and the wall computations in the geometry code. So I leave them alone and add a separate public `getRadius(double angle)`. It uses the same match as the updater. I also pull the .05 into a single `ANGLE_TOLERANCE` constant, so the read and write sides cannot drift apart. The existing comment about 0.05° stays accurate. The constant is static and the new method takes a parameter, so JAXB does not pick up either one, and the XML layout is unchanged.

Take a shape holding one vector at 45.02 with length 1.5. After `UpdateRadiusRayon(45, 2)` that vector has length 2. Today nothing public returns it. With the new method, `getRadius(45)` gives 2.0, while `getRadius(45.1)` gives 0 because the difference of .08 is not below the tolerance. `getDown()` on a vector stored at 179.98 still gives 0, as before, while `getRadius(180)` gives its length. A null `Shape` yields 0, matching the private helper.

I add no angle normalisation: `UpdateRadiusRayon` does not normalise either, so mapping 360 to 0 on the read side would only create mismatches. A test should pin down three things. A value written through `UpdateRadiusRayon` at an off-cardinal angle reads back through `getRadius`. A query just outside the tolerance returns 0. The four LRUD getters keep their exact-match behaviour.

@@ -329,6 +329,25 @@
     }
 
     /// LRUD
+
+    // Angles closer than this (in degrees) are treated as the same radius direction.
+    private static final double ANGLE_TOLERANCE = .05;
+
+    /**
+     * Length of the radius vector at the given angle, matched with the same tolerance used when
+     * updating the shape; 0 if the shape holds no vector at that angle.
+     */
+    public double getRadius(double angle) {
+        if (Shape == null) return 0;
+
+        return Shape.RadiusCollection
+                .stream()
+                .filter(r -> Math.abs(r.getAngle() - angle) < ANGLE_TOLERANCE)
+                .mapToDouble(RadiusVector::getLength)
+                .findFirst()
+                .orElse(0);
+    }
+
     private double getRadiusRayon(double searchedAngle) {
 
         if (Shape == null) return 0;
@@ -419,7 +438,7 @@
 
         // Angles closer than 0.05° are considered to represent the same value.
         Predicate<RadiusVector> isAngle = radiusVector ->
-                Math.abs(radiusVector.getAngle() - angle) < .05;
+                Math.abs(radiusVector.getAngle() - angle) < ANGLE_TOLERANCE;
 
         if (Shape.RadiusCollection.stream().anyMatch(isAngle)) {
             Shape.RadiusCollection.forEach(radiusVector -> {
